Feeds being sent from the profile page are not tracked reliably by tid. Adding a feed whose tid is already being sent leaves two entries and two rows, and the server's feed id then clears only one entry. A failed send clears its entry by equality instead of tid, so a stale one can stay behind. Adding a feed to a nearly empty page throws. Each tid should have at most one entry and one row after an add, the newest winning. Success or failure should clear every entry with that tid, an empty tid should count as none, and short pages should accept new feeds.

The sending list has three moments that matter: a feed joins it, the server assigns an id, or the send fails. Today each moment has its own idea of what identifies a feed. addNewFeed does not identify anything and simply appends. removeFromSendingList compares tids and stops at the first match. removeFromNotSendListWhenFail hands the item to List.remove, which relies on equals. The stored profile row is updated by tid as well, so tid is clearly the key this class means to use, and the other two paths are out of step with it.

The cost shows up as soon as one tid is added twice. Suppose the sending list holds feed A with tid "t7" and addNewFeed receives feed B, also with tid "t7". The present code leaves the list as A, B. When updateFeedId arrives for "t7", the loop removes A and returns, so B stays in the list although its send has finished. Since the list is shared through FeedsUtil, that leftover is probably picked up by whatever else reads it, and it would look like a feed still on its way.

With the new behaviour the same sequence goes differently. Adding B first drops A, so the list is just B, and the update for "t7" empties it. Even if some other user of the shared list manages to put two entries with the same tid there, the update clears both, because the removal no longer stops at the first hit. That matters here precisely because this class is not necessarily the only writer.

The page's own rows need the same treatment. If getData() holds two leading rows, then A, then an older feed X, adding B today gives the two leading rows, B, A, X: the same post twice. After the change it gives the two leading rows, B, X. I considered overwriting A where it stands, but then a feed added again far down the page would stay far down, whereas today it appears at index 2. Removing the old row and inserting the new one keeps that placement for any earlier row at index 2 or below it on the page.

The insertion itself has a second fault. The call inserts at index 2 unconditionally, and List.add throws IndexOutOfBoundsException when the list has fewer than two items. The order of statements makes it worse: by then the feed has already been appended to the sending list and marked with setIsSucess(2). With one row in getData(), the caller gets an exception while the shared list keeps an entry that has no row on this page. Taking the smaller of 2 and the current size gives index 1 for that page, index 0 for an empty one, and still 2 for everything longer. The size has to be read after the old row is gone, otherwise a page that has just shrunk could again be given an index past its end.

I put the matching in one private helper that takes a list and a tid, and use it for the sending list and for getData() alike. Patching each method separately would be smaller in places, but it would leave several loops that can drift apart again, which is how the present mismatch looks. With the helper in place the old removal method has nothing left to do, so updateFeedId can call the helper directly, and the Iterator import goes with the loop that needed it.

For the removal I walk the list backwards by index. The present loop removes through the list while an iterator is open, which is only safe because it returns immediately; removing every match rules that trick out. Iterator.remove would be the usual answer, but I do not know here which List implementation FeedsUtil hands over, and copy-on-write lists do not support it. Removal by index works on any ordinary mutable list, and going from the end means a removal never shifts an index I have yet to visit. It also removes exactly the entry that matched, where List.remove with an object takes the first one that equals it.

Applying the match to getData() calls for some care about what its rows contain. A fixed insertion index of 2 suggests that the first two rows are something other than ordinary feeds, and they may well be null, so the helper skips null rows. Feeds that came from the server may have no tid, perhaps as an empty string. If an empty tid counted as a match, adding one feed with an empty tid would wipe all of those rows at once. So null and empty both mean that there is no tid, and they match nothing.

That rule has one visible consequence on the success path. Today an update with an empty tid removes the first entry whose tid is also empty; afterwards it removes none. I accept this, because an empty tid cannot say which of several feeds was sent, and removing an arbitrary one is a guess. A null tid behaves as it does now and matches nothing.

The failure path needs one exception. If the failed item has a tid, every entry with that tid goes, even when the item is a different object from the one that was queued and equals says they differ. If it has no tid, equality is the only handle left, so I keep the present feedlist.remove(item) for that case. Dropping it would turn a removal that works today into one that does nothing. An entry that happens to be equal but has another tid now stays, which is right, since it belongs to a different send.

Some things I leave alone on purpose. The status value 2 is still set on the added item, the item still goes to the end of the sending list, and the database update after a successful send still gets the same arguments. What does need checking is that whoever calls addNewFeed refreshes the adapter afterwards, since an add can now remove a row as well as insert one; they probably do already, because the insertion alone requires it.

Tests should pin down the add with zero, one, two and three rows, checking the index each time and that no exception escapes. Adding the same tid twice should leave one entry and one row, both being the second object, and an update for that tid should leave no entry. A failure reported with a distinct object carrying the same tid should clear the entry, and one without a tid should still clear an equal item. Finally, adding a feed with an empty tid to a page whose rows have empty tids should leave all those rows in place. The class comment should also say that tid is the identity, as the whole behaviour now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Feed data helper for the profile page, built on BaseFeedDataHelper, that tracks feeds still
- * being sent in a list shared through FeedsUtil. New feeds join that list and are inserted into
- * getData(). When the server assigns a feed id, the entry leaves the list and the stored profile
+ * being sent in a list shared through FeedsUtil. Feeds are identified by their tid: a new feed
+ * joins that list and is inserted into getData(), replacing any earlier feed with the same tid in
+ * both. When the server assigns a feed id, the entry leaves the list and the stored profile
  * feed row is updated by its tid. Delete and resend requests go through a ProfileActivity, which
  * setProfileactivity must supply before resendVideoFeed is used.
  */
@@ -17,10 +18,12 @@
 import com.lenovo.vctl.weaverth.model.AccountDetailInfo;
 import com.lenovo.vctl.weaverth.model.FeedItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileFeedDataHelper extends BaseFeedDataHelper {
+
+    // Index in getData() at which a new feed is inserted, if the list is long enough.
+    private static final int NEW_FEED_POSITION = 2;
 
     @Override
     protected int getFrom() {
@@ -39,12 +42,18 @@
     
     protected void addNewFeed(FeedItem item) {
         if (item != null) {
+            String tid = item.getTid();
             List<FeedItem> feeds = this.getSendingList();
+            // A feed added again under the same tid replaces its earlier entry.
+            removeFeedsByTid(feeds, tid);
             feeds.add(item);
             item.setIsSucess(2);
-            // Inserting at index 2 needs getData() to hold at least two items; otherwise List.add
-            // throws IndexOutOfBoundsException.
-            this.getData().add(2, item);
+
+            List<FeedItem> data = this.getData();
+            removeFeedsByTid(data, tid);
+            // The size is read after the removal; a list that is too short takes the feed at its
+            // end.
+            data.add(Math.min(NEW_FEED_POSITION, data.size()), item);
         }
         
     }
@@ -55,31 +64,29 @@
 
     @Override
     protected void updateFeedId(String tid, long feedId) {
-        removeFromSendingList(tid);
+        removeFeedsByTid(getSendingList(), tid);
         AccountDetailInfo account = new AccountServiceImpl(mContext).getCurrentAccount();
         // With no current account, the user id passed is null.
         new ProfileFeedDbService(mContext).updateFeedIdByTid(account == null ? null : account.getUserId(), feedId, tid);
     }
     
-    private void removeFromSendingList(String tid) {
-        List<FeedItem> feedlist = getSendingList();
-        if (feedlist == null) {
+    // An empty tid identifies a feed no better than a null one.
+    private boolean hasTid(String tid) {
+        return tid != null && tid.length() > 0;
+    }
+
+    /**
+     * Removes every feed with the given tid from the list. A null or empty tid matches nothing.
+     */
+    private void removeFeedsByTid(List<FeedItem> feedlist, String tid) {
+        if (feedlist == null || !hasTid(tid)) {
             return;
         }
-        Iterator<FeedItem> item = feedlist.iterator();
-        if (item == null) {
-            return;
-        }
-        FeedItem feed = null;
-        while (item.hasNext()) {
-            feed = item.next();
-            // Only the first feed with a matching tid is removed; a null tid matches nothing.
-            if (tid != null && tid.equals(feed.getTid())) {
-                feedlist.remove(feed);
-                // Returning right after the removal keeps the iterator from being advanced over a
-                // list changed behind it, which standard lists report with
-                // ConcurrentModificationException.
-                return;
+        // Going backwards, a removal does not shift the indexes still to be visited.
+        for (int i = feedlist.size() - 1; i >= 0; i--) {
+            FeedItem feed = feedlist.get(i);
+            if (feed != null && tid.equals(feed.getTid())) {
+                feedlist.remove(i);
             }
         }
     }
@@ -94,8 +101,13 @@
             return;
         }   
         
-        // Removal uses the item's equals, not its tid.
-        feedlist.remove(item);
+        String tid = item.getTid();
+        if (hasTid(tid)) {
+            removeFeedsByTid(feedlist, tid);
+        } else {
+            // Without a tid the entry can only be found through the item's equals.
+            feedlist.remove(item);
+        }
     }
 
     @Override
